Rotating the phone, or any other configuration change, recreates the main screen and loses everything. The shown idea, the back/next history and the pool of not-yet-drawn ideas all reset. The screen should come back exactly as the user left it.

Every time the activity is created, onCreate sets ideasLeft to a fresh copy of the full list. The back and next fields start as null. The generated TextView probably falls back to whatever text the layout gives it, since a plain TextView does not keep its text across recreation. A rotation therefore puts ideas that were already drawn back into the pool. It also drops the one-step history, so pressing back just shows the "Error!" toast. Nothing currently writes this state into the Bundle that onCreate already receives as savedInstanceState.

Android's built-in mechanism fits here, since all four pieces of state are strings or a string array. I will override onSaveInstanceState to put ideasLeft, the shown text, back and next into the bundle. In onCreate, right after the default pool is assigned, I restore them when savedInstanceState is non-null. Another option is to set freezesText on the TextView in the layout. That would only cover the visible text, not the pool or the history, and it means touching a different file. Writing the state into saved.txt is also wrong, because that file holds the user's saved ideas, and isExists reads it line by line.

Edge cases: on a first launch savedInstanceState is null, so the full list is used exactly as today. The existing tests call setupActivity without a bundle and still see all.size() - 1 after one press. If the stored array is missing, the fresh list stays in place. An empty array is restored as empty, and the generate listener already refills it when the length is 0. A null back or next is stored as null and read back as null, so the error toasts behave the same after rotation. A test should recreate the activity after two generate presses. It should then check that ideasLeft.length is still all.size() - 2, that the text is unchanged, and that back still works.

For example, with a pool of 5 ideas and two presses, ideasLeft holds 3 and back holds the first idea. Today a rotation gives a pool of 5, back null and probably empty text. After the change the pool is still 3, the second idea is shown, and back restores the first.

@@ -47,6 +47,17 @@
         TextView generated = findViewById(R.id.textView);
         Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         ideasLeft = new ideas().ideas;
+        // After a configuration change such as rotation, bring back the shown text, the remaining
+        // pool and the one-step history instead of starting over.
+        if (savedInstanceState != null) {
+            String[] storedIdeas = savedInstanceState.getStringArray(KEY_IDEAS_LEFT);
+            if (storedIdeas != null) {
+                ideasLeft = storedIdeas;
+            }
+            generated.setText(savedInstanceState.getCharSequence(KEY_SHOWN));
+            back = savedInstanceState.getString(KEY_BACK);
+            next = savedInstanceState.getString(KEY_NEXT);
+        }
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -159,6 +170,21 @@
             startActivity(intent);
         });
     }
+    private static final String KEY_IDEAS_LEFT = "ideasLeft";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_BACK = "back";
+    private static final String KEY_NEXT = "next";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView generated = findViewById(R.id.textView);
+        outState.putStringArray(KEY_IDEAS_LEFT, ideasLeft);
+        outState.putCharSequence(KEY_SHOWN, generated.getText());
+        outState.putString(KEY_BACK, back);
+        outState.putString(KEY_NEXT, next);
+    }
+
     private boolean isExists(String text){
         // When saved.txt does not exist yet, FileNotFoundException is an IOException, so it is
         // caught here and the method returns false, letting the first save go ahead.
